The MRAID environment script only finds its place when the ad markup contains the exact text `<head>`. Markup with `<HEAD>` or `<head lang="en">` gets the script in front of everything, even before the doctype, which puts the page in quirks mode. If the first `<head>` is inside an HTML comment, the script lands there and never runs.

Place it with the same tag and comment awareness as the OMID script. Without a head, use the html tag, then the doctype, and only then the front. It must still precede the OMID script, whose own placement stays as it is.

Today `run()` builds the page in two unequal steps. The OMID script goes through `injectScriptIntoHtml`, which records comment ranges and tries a chain of tag patterns. The MRAID environment script then gets a plain `html.indexOf("<head>")`, and if that returns -1 the script is put in front of the whole string. The second step knows nothing about letter case, attributes or comments, although the first step handles all of that for the same markup.

Two consequences follow from that search. The first concerns any head tag not written exactly as `<head>`: the environment script then stands before the doctype. An HTML parser that meets a script element first has already left the point where it accepts a doctype, so it ignores the later one and renders in quirks mode. An ad laid out for standards mode can then come out with the wrong sizes.

The second consequence is worse, because the search can also match inside a comment. The script is then inserted into the commented text and never executes. The ad runs without the environment object, and nothing is logged as a failure, since the insertion itself succeeds.

Let E be the environment script and O the OMID script. For `<!DOCTYPE html><html><head lang="en"></head>`, O should land after the head tag, assuming the head pattern accepts attributes, as it probably does. The search for `<head>` then gives -1, and the present result is `E<!DOCTYPE html><html><head lang="en">O</head>`. With the new lines both scripts share the head tag, and the result is `<!DOCTYPE html><html><head lang="en">EO</head>`.

For `<!-- <head> --><html><body>x</body></html>`, `indexOf` returns 5 and the present code inserts at 11, which is inside the comment. The result is `<!-- <head>E --><html><body>Ox</body></html>`, and E is dead text. With the new lines the commented head is skipped and E follows the html tag, which ends at 21, while O follows the body tag, which ends at 27. That gives `<!-- <head> --><html>E<body>Ox</body></html>`.

The obvious small fix is to run `injectScriptIntoHtml` a second time with the environment script, but I reject it for two reasons. The second pass would search markup that already contains the OMID script, so a tag name inside a JavaScript string could be taken for a real tag. That risk is sharpest when the markup has no tags at all and the OMID script stands at the very start. The present `indexOf` has the same weakness, because it also searches the text after the OMID step.

The other reason is the body tag. The OMID chain tries body before html, and that order has to stay. For the environment script it would be harmful: an ad without a head can have a script between its html and body tags, and that script may read the environment as soon as it runs. Today the prepended script is there in time, and a body placement would lose that. So the environment gets its own order of head, html and doctype, with the front as the last resort.

I therefore separate finding from inserting. `findTag` returns a `MatchResult` for the first match outside a comment, and `insertAfter` does the string work. `injectScripts` computes both positions from the markup as received, so neither script can influence where the other one goes. The comment ranges are computed once and serve both lookups.

Inserting at two positions needs some care with offsets. If both scripts share a tag, they go in together as `envScript + omidScript`, which keeps the environment first. If the positions differ, the later one is filled first, so the earlier offset remains valid. Normally the environment position is the earlier one, but malformed markup can put a body tag before the html tag, so the reverse case has its own branch.

Every environment pattern is also in the OMID list, so a missing OMID tag means a missing environment tag too. Both ends are then 0 and the result is `envScript + omidScript + html`. For markup with only a body tag, the environment end is 0 and the OMID end is positive, so E is still prepended and O still follows the body. Both outcomes match what the present code produces.

Self-closing tags keep their treatment. `insertAfter` replaces the final `/>` with `>`, the script and a closing tag that uses the name from group 1, so `<HEAD/>` becomes `<HEAD>EO</HEAD>`. The doctype pattern has no group, so `insertAfter` checks `groupCount()` before it considers closing anything. The self-closing patterns stay ahead of the open ones in both lists, and the OMID list repeats the order of the present `||` chain.

Content that starts with `<img` still skips the OMID script and still logs the same exception; `omidScript` is simply null there and only the environment script is placed. Empty content still throws the same `IllegalArgumentException`, although the check now runs after the environment tag has been built. The debug line that printed the OMID-only page goes away because that intermediate string no longer exists, and the final content is still logged. The renderer posts `AdContentLoader(components, context, content)` to its view, and that constructor is not touched.

One trade-off remains. If a script stands before a head tag with attributes, or before the html tag of a page without a head, the environment used to come first through prepending and now comes after that script. That is already what happens with a literal `<head>`, and such markup is malformed anyway. I prefer one consistent rule that leaves the doctype in front.

Tests should pin the exact output for the two inputs above, for `<HEAD>`, for `<head />`, and for a page that has only a doctype. A headless page with a script between html and body should show E before that script. Further cases should cover body-only markup, tagless markup, a body tag ahead of the html tag, and an image ad that gets E but not O. A fake OMID resource containing the text `<head>` would prove that the lookups use only the received markup.

@@ -1,9 +1,10 @@
 /*
  * Builds the final HTML for one MRAID ad and loads it into the session's WebView, running as a
- * Runnable that the renderer posts to that view. The ad markup first gets the OMID script from a
- * raw resource, placed after the first head, body, html or doctype tag that lies outside an HTML
- * comment. It then gets the MRAID environment script inserted right after the first literal
- * "<head>", or put in front when there is none. The session's screen state is set to loading
+ * Runnable that the renderer posts to that view. Two scripts go into the ad markup, and only tags
+ * outside HTML comments count for their places. The OMID script from a raw resource follows the
+ * first head, body, html or doctype tag. The MRAID environment script follows the first head, html
+ * or doctype tag. Each is put in front when it finds no tag, and the environment script comes
+ * first when both share a place. The session's screen state is set to loading
  * before any of this, so it stays loading if a later step throws. Content that starts with "<img"
  * skips the OMID step.
  */
@@ -18,6 +19,7 @@
 import app.webbridge.MraidAd
 import app.webbridge.MraidAdState
 import java.io.IOException
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 
 class AdContentLoader(
@@ -29,28 +31,20 @@
     override fun run() {
         session.screenState.state = MraidAdState(LoadStatus.LOADING)
         val viewabilityTracker = session.viewabilityTracker
-        val html = content.content.let {
-            Timber.d("html content - $it")
-            buildString {
-                // The check is case-sensitive and only looks at the very start, so "<IMG" or
-                // markup with leading whitespace still goes through script injection.
-                val isImgTag = it.startsWith("<img", false)
-                if (!isImgTag) {
-                    Timber.d("AdkitOmSdk: OMID JS script to html")
-                    append(injectScriptIntoHtml(wrapWithScriptTags(getOmidJsFromResources(context)), it))
-                } else {
-                    // The image path logs at error level but still loads the content unchanged.
-                    Timber.e(Exception("AdkitOmSdk: Skipping OMID JS script to html as the content received is $it"))
-                    append(it)
-                }
-            }
-        }
-        Timber.tag("AdkitOmSdk")
-        Timber.d("OMSDK injected html - $html")
+        val markup = content.content
+        Timber.d("html content - $markup")
+        // The check is case-sensitive and only looks at the very start, so "<IMG" or markup with
+        // leading whitespace still gets the OMID script.
+        val isImgTag = markup.startsWith("<img", false)
+        val omidScript = if (!isImgTag) {
+            Timber.d("AdkitOmSdk: OMID JS script to html")
+            wrapWithScriptTags(getOmidJsFromResources(context))
+        } else {
+            // The image path logs at error level but still loads, without the OMID script.
+            Timber.e(Exception("AdkitOmSdk: Skipping OMID JS script to html as the content received is $markup"))
+            null
+        }
         val environment = viewabilityTracker.bridge
-        // This is an exact, case-sensitive search, so "<HEAD>" or "<head lang=...>" gives -1 and
-        // the environment script is prepended instead.
-        val injectionPosition = html.indexOf("<head>")
         val appInfo = environment.mraidAppConfigHolder.value
         val mraidEnvJsTag = environment.context.getString(
             R.string.mraid_js_env_setter,
@@ -60,15 +54,7 @@
             appInfo?.appPackageName ?: ""
         )
         Timber.i("Injecting MRAID_ENV: '$mraidEnvJsTag'")
-        val finalHtml = if (injectionPosition >= 0) {
-            // Adding 6, the length of "<head>", puts the script just after the tag; for
-            // "<html><head>" the index is 6 and the insert lands at 12.
-            StringBuilder(html)
-                .insert(injectionPosition + 6, mraidEnvJsTag)
-                .toString()
-        } else {
-            "$mraidEnvJsTag$html"
-        }
+        val finalHtml = injectScripts(markup, mraidEnvJsTag, omidScript)
         Timber.tag("AdkitMraid")
         Timber.d("Loading ad content in WebView url: , ad content: $finalHtml")
         // The view is held weakly, so if it has been collected nothing loads and no error is
@@ -104,13 +90,38 @@
     private fun wrapWithScriptTags(script: String): String =
         "<script type=\"text/javascript\">$script</script>"
 
-    private fun injectScriptIntoHtml(script: String, html: String): String {
+    /**
+     * Both places are looked up in [html] as received, so text inside one script can never decide
+     * where the other one goes.
+     */
+    private fun injectScripts(html: String, envScript: String, omidScript: String?): String {
         // Empty content reaches this point because it does not start with "<img", so run() throws
         // for it.
         if (TextUtils.isEmpty(html)) {
             throw IllegalArgumentException("HTML is null or empty")
         }
-        // Start and end positions of HTML comments, so the script is not placed inside one
+        val ranges = findCommentRanges(html)
+        val envTag = findFirstTag(html, ENV_TAGS, ranges)
+        if (omidScript == null) {
+            return insertAfter(html, envTag, envScript)
+        }
+        val omidTag = findFirstTag(html, OMID_TAGS, ranges)
+        val envEnd = envTag?.end() ?: 0
+        val omidEnd = omidTag?.end() ?: 0
+        // A shared place takes both scripts at once. Otherwise the later place is filled first, so
+        // the position of the earlier one still holds.
+        return when {
+            envEnd == omidEnd -> insertAfter(html, omidTag, envScript + omidScript)
+            envEnd < omidEnd -> insertAfter(insertAfter(html, omidTag, omidScript), envTag, envScript)
+            else -> insertAfter(insertAfter(html, envTag, envScript), omidTag, omidScript)
+        }
+    }
+
+    private fun findFirstTag(html: String, tags: List<Pattern>, ranges: Array<IntArray>): MatchResult? =
+        tags.asSequence().mapNotNull { findTag(html, it, ranges) }.firstOrNull()
+
+    // Start and end positions of HTML comments, so that no script is placed inside one
+    private fun findCommentRanges(html: String): Array<IntArray> {
         val commentRanges = ArrayList<IntArray>()
         val length = html.length
         var index = 0
@@ -130,21 +141,7 @@
             }
             index = length
         }
-        val ranges = commentRanges.toTypedArray()
-        // The extra 16 chars leave room for the closing tag added by the self-closing rewrite.
-        val builder = StringBuilder(html.length + 16 + script.length)
-        // The helpers are tried in order and stop at the first success; each appends to the
-        // builder only on a match, so a failed attempt leaves it empty for the next one.
-        // Self-closing forms come first because the open-tag patterns also match "<head />".
-        if (injectIntoSelfClosingTag(html, builder, HEAD_SELF_CLOSING, script, ranges) || injectAfterTag(html, builder, HEAD_OPEN, script, ranges)
-            || injectIntoSelfClosingTag(html, builder, BODY_SELF_CLOSING, script, ranges) || injectAfterTag(html, builder, BODY_OPEN, script, ranges)
-            || injectIntoSelfClosingTag(html, builder, HTML_SELF_CLOSING, script, ranges) || injectAfterTag(html, builder, HTML_OPEN, script, ranges)
-            || injectAfterTag(html, builder, DOCTYPE, script, ranges)
-        ) {
-            return builder.toString()
-        }
-        // When no tag outside a comment is found, the script goes at the very start.
-        return script + html
+        return commentRanges.toTypedArray()
     }
 
     /**
@@ -153,35 +150,32 @@
      */
     private fun isInComment(index: Int, ranges: Array<IntArray>) = ranges.any { index >= it[0] && index <= it[1] }
 
-    private fun injectAfterTag(html: String, builder: StringBuilder, tag: Pattern, script: String, ranges: Array<IntArray>): Boolean {
+    private fun findTag(html: String, tag: Pattern, ranges: Array<IntArray>): MatchResult? {
         val matcher = tag.matcher(html)
         var from = 0
         while (matcher.find(from)) {
             if (!isInComment(matcher.start(), ranges)) {
-                // The script is placed right after the tag's closing '>', keeping the rest of the
-                // markup unchanged.
-                builder.append(html, 0, matcher.end()).append(script).append(html, matcher.end(), html.length)
-                return true
+                return matcher.toMatchResult()
             }
             from = matcher.end()
         }
-        return false
-    }
-
-    private fun injectIntoSelfClosingTag(html: String, builder: StringBuilder, tag: Pattern, script: String, ranges: Array<IntArray>): Boolean {
-        val matcher = tag.matcher(html)
-        var from = 0
-        while (matcher.find(from)) {
-            if (!isInComment(matcher.start(), ranges)) {
-                // Dropping the last two chars removes "/>", so "<HEAD/>" becomes "<HEAD>" + script
-                // + "</HEAD>", keeping the case captured in group 1.
-                builder.append(html, 0, matcher.end() - 2).append(">").append(script)
-                    .append("</").append(matcher.group(1)).append(">").append(html, matcher.end(), html.length)
-                return true
-            }
-            from = matcher.end()
-        }
-        return false
+        return null
+    }
+
+    private fun insertAfter(html: String, tag: MatchResult?, script: String): String {
+        // When no tag outside a comment is found, the script goes at the very start.
+        if (tag == null) {
+            return script + html
+        }
+        // An open tag or a doctype keeps its text, and the script follows its closing '>'.
+        if (tag.groupCount() == 0 || !tag.group().endsWith("/>")) {
+            return StringBuilder(html).insert(tag.end(), script).toString()
+        }
+        // Replacing the last two chars removes "/>", so "<HEAD/>" becomes "<HEAD>" + script
+        // + "</HEAD>", keeping the case captured in group 1.
+        return StringBuilder(html)
+            .replace(tag.end() - 2, tag.end(), ">$script</${tag.group(1)}>")
+            .toString()
     }
 
     private companion object {
@@ -196,8 +190,19 @@
         val HTML_OPEN: Pattern = Pattern.compile("<(html)( [^>]*?)?>", Pattern.CASE_INSENSITIVE)
         val HTML_SELF_CLOSING: Pattern = Pattern.compile("<(html)( [^>]*?)?/>", Pattern.CASE_INSENSITIVE)
         /**
-         * This pattern has no group, which is fine because it is only used with injectAfterTag.
+         * This pattern has no group, which tells insertAfter that there is no tag to close.
          */
         val DOCTYPE: Pattern = Pattern.compile("<!DOCTYPE [^>]*>", Pattern.CASE_INSENSITIVE)
+        /**
+         * Self-closing forms come first because the open-tag patterns also match "<head />".
+         */
+        val OMID_TAGS: List<Pattern> = listOf(
+            HEAD_SELF_CLOSING, HEAD_OPEN, BODY_SELF_CLOSING, BODY_OPEN, HTML_SELF_CLOSING, HTML_OPEN, DOCTYPE
+        )
+        /**
+         * Body is left out because ad scripts may stand between the html and body tags, and the
+         * environment has to be set before they run.
+         */
+        val ENV_TAGS: List<Pattern> = listOf(HEAD_SELF_CLOSING, HEAD_OPEN, HTML_SELF_CLOSING, HTML_OPEN, DOCTYPE)
     }
 }
